When the server refuses a new password on the reset screen, the failure message closes this screen and the phone verification screens as it goes away, so the user has to verify the phone again just to retry. After a failure the screen should stay open, and the message should invite another try. If no phone number reached the screen, submitting matching passwords should say so and send nothing, since retrying cannot help. A successful change must also be reported normally when the login screen no longer exists, instead of crashing. Behaviour after success otherwise stays the same.

Both outcomes of modifyPassword hand the same kind of callback to promptInfoTop, and that callback looks only at the event code. For codes 0, 2 and 4 it finishes PhoneConfirmActivity and PhoneRegisterActivity if they are set, and then this screen. Nothing tells it whether the message it belongs to was good or bad news, so a refused change ends the flow exactly as an accepted one does.

Take a failure whose snackbar goes away with event 2. At present modifyPassword(false) shows 密码修改失败, the event test is true, and all the screens finish. The user has lost the page where a second attempt was possible. With the outcome known to the callback, the same event 2 after a failure closes nothing, while event 2 after modifyPassword(true) still closes everything in the same order as before.

I want the callback to carry the outcome as a constructor argument. An empty callback for the failure branch would also do, but then the rule for when screens close would be split between the class and the choice made at the call. One condition that requires success as well as one of the three codes keeps that rule in a single place. It also covers a failure followed quickly by another attempt: if the old failure message is dismissed with code 4, its callback belongs to the failure and cannot close the screen early.

Once the screen survives a failure, the message should say what the user can do, so the text becomes 密码修改失败，请重试. That advice is wrong in one case, though. phoneNumber comes from an Intent extra, and the field is null when the extra is absent. Today, with abcdef entered twice and no number, onClick calls NetModifyPassword with null and abcdef. Whatever comes back, the password cannot sensibly be changed for an unknown number, and repeating the attempt changes nothing.

So I check the number before the network call and show a separate message asking the user to go back and verify the phone again. A blank number is treated like a missing one. The check sits inside the branch where the two entries match, which means a mismatch still gets 密码不一致，请重新确认 first, just as it does now. I use promptInfo for it, as the mismatch message does, because it is a local refusal and not a result from the server, and no closing callback is involved. The break leaves the switch case right after the message, so the request is never made.

The success branch has its own gap. It empties pass_text through LoginActivity.loginActivity without asking whether that reference is set. If it is null, the method throws before the success message is shown, although the password has already been changed, and the user is left with a crash in place of the confirmation. Clearing the field only matters when there is a login screen to clear, so I make it conditional and let the success message follow in either case.

PhoneConfirmActivity starts this screen through an Intent and probably always supplies the number, so the refusal should be rare there. Control compares the static reference to this screen with null; after a failure it will now go on finding the screen present, which is accurate because it really is still open. modifyPassword keeps its signature. The file's opening comment, the note on phoneNumber and the two method and class comments all describe the old behaviour or leave out the new one, so they need to follow.

A test should pin down that a failure dismissed with 0, 2 or 4 leaves the screen unfinished, and that a success with the same codes finishes it, while a code such as 1 does not. It should also confirm that matching entries with a null or blank number never reach NetModifyPassword, that differing entries still give the mismatch text even without a number, and that modifyPassword(true) shows its message when LoginActivity.loginActivity is null.

@@ -4,9 +4,10 @@
  * the submit button may be used. The button is enabled, and btn_cover hidden, only while both
  * trimmed entries are at least 6 characters, and editing the first field clears the confirmation.
  * On submit the entries are compared and NetModifyPassword's boolean result goes to
- * modifyPassword. That method shows a top snackbar whose dismissal callback closes this screen and
- * the phone verification screens. Refused input shows rl_prompt, which mhandler hides again after
- * a delay.
+ * modifyPassword; without a phone number nothing is sent. That method shows a top snackbar. After
+ * a success its dismissal callback closes this screen and the phone verification screens; after a
+ * failure this screen stays open for another try. Refused input shows rl_prompt, which mhandler
+ * hides again after a delay.
  */
 package com.dalrilio;
 
@@ -128,7 +129,7 @@
         //页面间的数据传输
         Intent intent = getIntent();
         // phoneNumber is later sent to NetModifyPassword; if the Intent lacks that extra,
-        // getStringExtra leaves it null.
+        // getStringExtra leaves it null and onClick refuses to submit.
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNumber");
             check_code = intent.getStringExtra("check_code");
@@ -231,6 +232,12 @@
                 // can only be enabled after that. The comparison and the value sent both use the
                 // trimmed text.
                 if (newPassword.equals(newPasswordConfirm)) {
+                    // Without a phone number the request cannot succeed, however often it is
+                    // repeated, so the user is sent back to the verification instead.
+                    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                        CommonUtil.getInstance().promptInfo(btn_rigister,this,"缺少手机号，请返回重新验证");
+                        break;
+                    }
                     // NetModifyPassword runs on this thread, and its boolean result picks the
                     // message; the trimmed confirmation is sent, which equals newPassword here.
                     modifyPassword(ClientConnImp.getSingleton().NetModifyPassword(phoneNumber,newPasswordConfirm));
@@ -304,29 +311,38 @@
     }
 
     /**
-     * On success the password field on LoginActivity is emptied, which needs
-     * LoginActivity.loginActivity to be set. Both outcomes use MyCallbackSucess, so dismissing the
-     * failure message can close the screens too.
+     * On success the password field on LoginActivity is emptied if that screen still exists. Both
+     * outcomes use MyCallbackSucess, which is told the outcome so that only dismissing the success
+     * message can close the screens.
      */
     public void modifyPassword(boolean bool){
         if (bool) {
             //修改登陆页面密码
-            LoginActivity.loginActivity.pass_text.setText("");
-            CommonUtil.getInstance().promptInfoTop(btn_rigister,this,"密码修改成功",true,new MyCallbackSucess());
+            if (LoginActivity.loginActivity != null) {
+                LoginActivity.loginActivity.pass_text.setText("");
+            }
+            CommonUtil.getInstance().promptInfoTop(btn_rigister,this,"密码修改成功",true,new MyCallbackSucess(true));
         }else{
-            CommonUtil.getInstance().promptInfoTop(btn_rigister,this,"密码修改失败",false,new MyCallbackSucess());
-        }
-    }
-
-    /**
-     * Runs when the result snackbar goes away; only event codes 0, 2 and 4 close the screens, and
-     * any other code leaves this screen open.
+            CommonUtil.getInstance().promptInfoTop(btn_rigister,this,"密码修改失败，请重试",false,new MyCallbackSucess(false));
+        }
+    }
+
+    /**
+     * Runs when the result snackbar goes away. After a successful change, event codes 0, 2 and 4
+     * close the screens; any other code, or a failed change, leaves this screen open.
      */
     private class MyCallbackSucess extends TSnackbar.Callback {
+        // Whether the snackbar reported a successful change.
+        private final boolean success;
+
+        MyCallbackSucess(boolean success) {
+            this.success = success;
+        }
+
         @Override
         public void onDismissed(TSnackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
-            if (event == 0 || event == 2 || event == 4) {
+            if (success && (event == 0 || event == 2 || event == 4)) {
                 // The phone confirmation and phone registration screens are finished only when
                 // their static references are set; this screen is finished after them.
                 if (PhoneConfirmActivity.phoneConfirmActivity!=null) {
